Building a TaskRunnable with arguments that do not match its kind is accepted without complaint. The failure only appears later, as a ClassCastException inside run() on whatever handler or executor thread picks the work up. By then the call site that built the runnable is gone from the stack. Construction should reject a target or argument whose type does not match what its kind's branch casts to. The message should name the kind, the argument position, the expected type and the actual type. Null values and out-of-range kinds should behave exactly as they do today.

TaskRunnable is a single Runnable that stores a kind, a target and two positional arguments, all but the kind typed as Object. run() switches on kind and casts each of the three fields to whatever its branch needs. Kinds 0 and 8 run their own logic; the rest forward to static helpers. The header comment already states the weakness: callers must pair each kind with arguments of the exact types its branch casts to, because a mismatch only fails when run() executes.

That delay matters because of how the class is used. The whole point of it is deferred work. One caller posts `new TaskRunnable(adServiceHub, 0, (com.five_corp.ad.h) this.callback, selectedAd)` to `adServiceHub.mainHandler`. If such a call passed the wrong object, the ClassCastException would be thrown on the main looper inside run(). The stack trace would show the handler dispatch and the switch, but not the method that built the runnable. Finding the mistake means searching every construction site for that kind number. The constructor is the one place every caller goes through, so it is the right place to catch a mismatch.

What I want is for the constructor to know, per kind, the three types that run() will cast to. It should throw an IllegalArgumentException as soon as a non-null value is not an instance of its expected type. IllegalArgumentException lives in java.lang, and Class.isInstance is the exact runtime counterpart of a checked cast, so no import is needed.

I considered two ways to hold the expected types. The first is a static table, an array of thirty rows of class literals built once at class initialisation. The second is a private static method whose switch mirrors the one in run() case for case, returning a three-element Class array. I prefer the switch. A class literal loads its class when the expression is evaluated. A static table would make loading TaskRunnable resolve every media, work-scheduling, ad and login class the file touches, all at once. Today each class is only resolved when its branch first runs. The switch keeps that lazy behaviour, because only the case for the kind being built evaluates its literals. It also sits beside run() in the same shape, so keeping the two in step is a matter of reading them side by side.

The default branch deserves care. run() sends kind 29 and any value outside 0 to 28 to `NativeAppLoginMethodHandler.b`, casting to NativeAppLoginMethodHandler, LoginClient.Request and Bundle. The field documentation says so explicitly. Code that builds a runnable with kind 29, or with some other out-of-range value and native-app login arguments, works today. Rejecting out-of-range kinds would break it, so the new switch also has a default that returns exactly those three types. Out-of-range kinds are then validated against the native-app signature, which is what run() will really do with them.

Nulls need the same care. Casting null never throws, and today a runnable can carry a null argument into any branch. Some helpers probably tolerate that: a null cancellation token handed to the task companion helper, or a null message entry field in kind 8, where the null check is on the message, not the entry. The check therefore only applies to non-null values. Where a null does blow up today, such as a null listener in kind 0, it still fails in run() with a NullPointerException, as now. Making every argument non-null would be a different and riskier rule, and nothing in the class tells me which nulls are legitimate.

The type list for each kind comes straight from the casts in run(). Kind 0 expects AdServiceHub, com.five_corp.ad.h and AdResponse. Kind 8 expects PendingMessage, MessageEntry and TypedHolder. Kind 4 takes Object[] as its second argument. Object[].class.isInstance accepts a String[] just as the `(Object[])` cast does, so array subtypes still pass. Kind 14's target is MaxAdReviewListener and kind 27's target is CancellationToken, since those are what their branches cast to. Kinds 21 and 23 both take com.applovin.impl.sdk.k as target. Nested types such as `q4_2.a_2`, `MaxFullscreenAdImpl.b`, `WorkerParameters.RuntimeExtras` and `com.applovin.impl.mediation.ads.a_2.a_3` are written as class literals in the same form as the casts. Raw List, ListenableFuture and Callable become raw class literals, which is what their casts check at runtime.

The error message should let someone fix the call without opening the file. It names the kind number and the position (target, firstArg or secondArg). It gives the expected type by its binary name, so nested types read with a dollar sign, which matches what a ClassCastException would have printed. It also gives the actual class name. I put the checks before the field assignments. A rejected runnable then never exists half-built, though the fields are final and the object would be unreachable anyway.

Here is a concrete case. Take an `AudioRendererEventListener.EventDispatcher` as target, kind 1, a Format as firstArg and the String "x" as secondArg. Today the constructor returns normally and the runnable is posted. When run() executes case 1, the `(DecoderReuseEvaluation) this.secondArg` cast throws a ClassCastException on the executing thread. With the check, the constructor throws on the calling thread: "kind 1 expects secondArg of type androidx.media3.exoplayer.DecoderReuseEvaluation but got java.lang.String".

A second case shows that valid calls are unaffected. Take the kind 0 construction the ad callback performs, with an AdServiceHub, a cast listener and an AdResponse. All three isInstance checks are true, so the fields are assigned exactly as before. run() then delivers the response and tracks the AdEvent in the same order as today.

Kind 30 with a NativeAppLoginMethodHandler, a LoginClient.Request and a null Bundle passes. The default signature matches the first two values and the null skips the third check. run() then reaches the default branch as before. Kind 30 with an AuthActivity as target is now rejected at construction. Before, it would have failed in run() casting to NativeAppLoginMethodHandler.

The comments have to follow the behaviour. The header's last sentence claims a mismatch only fails when run() executes, which stops being true. I will reword it to say construction rejects non-null values of the wrong type, while nulls are still passed through. The kind field's documentation gains a note that out-of-range kinds are checked against the native-app types they are dispatched to. The positional argument documentation gains a note that non-null values are checked against kind. I will also put a short reminder just above the switch in run() that its casts and the new type switch must change together. The branch comments stay as they are, because each still describes what its branch does.

One cost is that a future kind added to run() but forgotten in the type switch falls into the new default. Construction would then reject its arguments, since they would not match the native-app types. That is loud and immediate rather than silent, which I prefer, and the reminder comment points at it.

A test should build one runnable per kind from 0 to 29 with instances or mocks of the cast types and assert that construction succeeds. For a few kinds it should swap each position in turn for a plain Object and assert an IllegalArgumentException naming that position. It should also pin that nulls in every position are accepted, and that an out-of-range kind such as 30 or -1 accepts native-app login types and rejects others. Running the accepted runnables is not needed to cover the check, since run() itself does not change.

@@ -4,8 +4,10 @@
  * executor without a separate class per call site. Kind 0 and kind 8 hold their own logic for ad
  * delivery and pending messages. The other kinds forward the target and arguments to static
  * helpers in media, database, work scheduling, ad and login libraries. Callers must pair each kind
- * with arguments of the exact types its branch casts to, because a mismatch only fails when run()
- * executes.
+ * with arguments of the exact types its branch casts to. The constructor checks every non-null
+ * target and argument against those types and throws IllegalArgumentException on a mismatch, so
+ * the error surfaces at the call site instead of on the thread that later executes run(). Null
+ * values are not checked and reach run() as before.
  */
 package ad.listener;
 
@@ -76,25 +78,113 @@
 public final class TaskRunnable implements Runnable {
 /**
  * Selects the branch in run(): values 0 to 28 have their own case, and 29 or any value outside
- * that range falls to the native-app login handler.
+ * that range falls to the native-app login handler. The constructor checks such out-of-range
+ * kinds against the native-app login types, since that is the branch they reach.
  */
 public final int kind;
 public final Object target;
 /**
- * Positional arguments whose meaning and type depend entirely on kind.
+ * Positional arguments whose meaning and type depend entirely on kind. Non-null values are checked
+ * against the types for kind when the runnable is constructed.
  */
 public final Object firstArg;
 public final Object secondArg;
 
 public TaskRunnable(Object target, int kind, Object firstArg, Object secondArg) {
+Class<?>[] expected = expectedTypes(kind);
+checkArgument(kind, "target", expected[0], target);
+checkArgument(kind, "firstArg", expected[1], firstArg);
+checkArgument(kind, "secondArg", expected[2], secondArg);
 this.kind = kind;
 this.target = target;
 this.firstArg = firstArg;
 this.secondArg = secondArg;
 }
 
+/**
+ * Returns the types that run() casts target, firstArg and secondArg to for the given kind, in that
+ * order. The cases mirror run() one for one, so a kind outside 0 to 28 gets the native-app login
+ * types just as run() sends it to the default branch. Class literals are only evaluated for the
+ * kind being built, so no branch's classes are loaded earlier than before.
+ */
+private static Class<?>[] expectedTypes(int kind) {
+switch (kind) {
+    case 0:
+        return new Class<?>[] {AdServiceHub.class, com.five_corp.ad.h.class, AdResponse.class};
+    case 1:
+        return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+    case 2:
+        return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+    case 3:
+        return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+    case 4:
+        return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+    case 5:
+        return new Class<?>[] {QueryInterceptorDatabase.class, String.class, QueryArgs.class};
+    case 6:
+        return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+    case 7:
+        return new Class<?>[] {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+    case 8:
+        return new Class<?>[] {PendingMessage.class, MessageEntry.class, TypedHolder.class};
+    case 9:
+        return new Class<?>[] {a1_2.class, com.applovin.impl.sdk.ad.b.class, CustomTabsSession.class};
+    case 10:
+        return new Class<?>[] {a1_2.class, List.class, CustomTabsSession.class};
+    case 11:
+        return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+    case 12:
+        return new Class<?>[] {d5_2.class, r4.class, q4_2.a_2.class};
+    case 13:
+        return new Class<?>[] {g4_2.class, Executor.class, g4_2.b.class};
+    case 14:
+        return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+    case 15:
+        return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.h.class};
+    case 16:
+        return new Class<?>[] {MaxFullscreenAdImpl.b.class, String.class, MaxError.class};
+    case 17:
+        return new Class<?>[] {r1_2.class, com.applovin.impl.b.class, g4_2.class};
+    case 18:
+        return new Class<?>[] {s3_2.class, String.class, Runnable.class};
+    case 19:
+        return new Class<?>[] {s3_2.class, View.class, List.class};
+    case 20:
+        return new Class<?>[] {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+    case 21:
+        return new Class<?>[] {com.applovin.impl.sdk.k.class, Bitmap.class, ImageView.class};
+    case 22:
+        return new Class<?>[] {u0_2.class, q0_2.class, Activity.class};
+    case 23:
+        return new Class<?>[] {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class};
+    case 24:
+        return new Class<?>[] {y7_2.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+    case 25:
+        return new Class<?>[] {z1.class, y1_2.class, List.class};
+    case 26:
+        return new Class<?>[] {AuthActivity.class, Intent.class, String.class};
+    case 27:
+        return new Class<?>[] {CancellationToken.class, TaskCompletionSource.class, Callable.class};
+    case 28:
+        return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+    default:
+        return new Class<?>[] {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+}
+}
+
+/**
+ * Throws when value is non-null and not an instance of type. Null passes, because run() casts null
+ * without failing and some helpers may accept it.
+ */
+private static void checkArgument(int kind, String position, Class<?> type, Object value) {
+if (value != null && !type.isInstance(value)) {
+    throw new IllegalArgumentException("kind " + kind + " expects " + position + " of type " + type.getName() + " but got " + value.getClass().getName());
+}
+}
+
 @Override
 public final void run() {
+// The casts in each case must match expectedTypes for the same kind; change both together.
 switch (this.kind) {
     case 0:
         // Kind 0 delivers an ad response. The listener receives it first, and only after that is
